The first labeling test is named for a rule, that a ratio candidate is worth more the nearer it sits to the middle of its edge, but it only costs a single ratio, 0.25, plus a free candidate. A labeler that gave every ratio the same cost, or that favoured one end of the edge, would still pass. The test should check the ordering its name promises, both with the default cost provider and with none.

Today the test builds one ratio candidate at 0.25 and one free candidate whose parameter is an OrientedRect. It asserts a cost of 0.5 for the first and 1 for the second, once with the labeler as constructed and once after `setLabelCostProvider(null)`. Nothing else about ratios is checked, so the test cannot fail for the rule it is named after. If `computeLabelCost` returned a flat 0.5 for every PositionModelParams, 0.25 would still give 0.5 and the test would stay green. The same is true if the cost grew or shrank steadily along the edge instead of peaking in the middle. The second test in the class leans on the cost provider to pick 0.9, so the default costing is exercised nowhere else in this class.

I want the ordering itself pinned down. Costs must rise from a ratio near the start of the edge towards the middle, and two ratios equally far from the middle must cost the same. I choose 0.1, 0.25, 0.5 and 0.75. The ratio 0.1 is probably among the labeler's own candidates, since the second test expects 0.9 to be the farthest one. The ratios 0.25 and 0.75 sit symmetrically about the middle. Under the new checks, 0.1 must cost strictly less than 0.25, and 0.25, which costs 0.5, must cost strictly less than 0.5. The cost of 0.75 must equal the cost of 0.25 within 1e-9. The flat-cost labeler above now fails on the first strict comparison. A labeler whose cost grows along the edge fails the symmetry check, because 0.75 would cost more than 0.25.

I keep the checks relative rather than fixing exact numbers for the new ratios. The only exact ratio value the test states is 0.5 at 0.25. Guessing a formula for 0.1 or 0.5 would tie the test to one implementation instead of to the rule in its name. For the same reason I do not compare the middle candidate with the free one: the test says the free candidate costs 1, but nothing in it says how the middle ratio stands against that.

The checks run twice, once before and once after the provider is set to null, just as the existing assertions do. So I put them in a small static helper next to `node()`, and a second helper builds a ratio candidate the way the test already builds its quarter candidate. The existing exact assertions for 0.25 and the free candidate stay as they are, so nothing is loosened. Each failing comparison carries a message with both costs, which makes a broken ordering easy to read.

No production code changes. Nothing outside this class is affected, and the other two tests are left alone.

@@ -32,6 +32,23 @@
         return n;
     }
 
+    static LabelCandidate ratioCandidate(double ratio) {
+        return new LabelCandidate(new OrientedRect(0, 0, 1, 1),
+                new PositionModel.PositionModelParams(ratio, 1), new EdgeLabelLayoutImpl());
+    }
+
+    // Costs must rise from near an end towards the middle, and ratios equally far from the
+    // middle must cost the same.
+    static void assertCostsRiseTowardsTheMiddle(GreedyLabeler labeler) {
+        double nearStart = labeler.computeLabelCost(ratioCandidate(0.1));
+        double quarter = labeler.computeLabelCost(ratioCandidate(0.25));
+        double middle = labeler.computeLabelCost(ratioCandidate(0.5));
+        double threeQuarters = labeler.computeLabelCost(ratioCandidate(0.75));
+        assertTrue(nearStart < quarter, "0.1 costs " + nearStart + ", 0.25 costs " + quarter);
+        assertTrue(quarter < middle, "0.25 costs " + quarter + ", 0.5 costs " + middle);
+        assertEquals(quarter, threeQuarters, 1e-9, "0.25 and 0.75 lie equally far from the middle");
+    }
+
     @Test
     void aRatioCandidateIsWorthMoreTheNearerItIsToTheMiddle() {
         GreedyLabeler labeler = new GreedyLabeler();
@@ -43,10 +60,12 @@
                 new EdgeLabelLayoutImpl());
         assertEquals(0.5, labeler.computeLabelCost(quarter), 1e-9);
         assertEquals(1, labeler.computeLabelCost(free), 1e-9);
+        assertCostsRiseTowardsTheMiddle(labeler);
         // without a provider the costs come from the parameters in the same way
         labeler.setLabelCostProvider(null);
         assertEquals(0.5, labeler.computeLabelCost(quarter), 1e-9);
         assertEquals(1, labeler.computeLabelCost(free), 1e-9);
+        assertCostsRiseTowardsTheMiddle(labeler);
     }
 
     @Test
